Creating a backup policy from the command line needs only a name; everything else falls back to defaults or to the shared destination and retention options. An operator cannot see which settings a given command line resolves to without creating the policy on the server. Please let the create command accept `--dry-run`: it should print to standard output every setting the policy would get, in a stable order, marking those without a value as not set, and leave the server untouched. Without the option, the command must behave exactly as it does today.

The create command leans heavily on defaults. The header comment spells it out: a bare `create -n NAME` gives an active policy with auto-assignment DISABLED, auto-remove on, zero retries, priority 50, schedules on and no daily report, with destination and retention coming from shared mixins. That is convenient, but the operator types one value and gets a policy made of many, and `run` has only one outcome, which is to call the service. The only way to learn what a command line resolves to is to create the policy and inspect it afterwards, which is a poor way to check something that drives scheduled backups.

The need is for a stop between parsing and creating. By the time `run` starts, picocli has filled the fields and the mixins, so everything worth showing is already in the object. I add a plain boolean option, `--dry-run`, and test it first thing in `run`. When it is set, the settings are printed and the method returns; when it is not, control goes on to the same call with the same arguments. I give it only a long name, since the short ones here are terse and the mixins bring their own. It still has to be checked that neither mixin already declares `--dry-run`, because picocli refuses duplicate option names.

I considered printing the summary on every create, which would also make the defaults visible. That changes the output of every existing invocation, which scripts may read, and it still shows the settings only when the policy is about to exist. An interactive confirmation has the same trouble in scripts, where it would hang waiting for an answer. Showing default values in the help text would be cheaper, but help cannot show the combination a particular command line produces. An explicit option is the one that costs existing users nothing.

The values go into a `LinkedHashMap` built by `effectiveSettings`, and `printSettings` only formats it. Keeping insertion order lets the preview follow the order of the service arguments, which matters because the comment in `run` warns that those are positional and that several neighbours share a type. Someone comparing the preview with the call can go down both in parallel. The separate method also gives a test something to look at without capturing output. The price is that a new argument to the service needs a matching entry, so the method comment says that.

For the yes/no settings I put the `BooleanEnum` fields themselves in the map rather than the result of `BooleanEnum.getValue`. The operator typed YES or NO, and a preview is easiest to compare with the command line when it uses the same words. The enum is what gets converted for the call, so nothing is lost. For priority I show `priority.getPriority()`, because I only want the value and do not want to rely on how `Priority` prints itself.

Take `create -n nightly`. Today it goes straight to the service, and it does the same afterwards. With `--dry-run` appended, today's command has no such option and picocli most likely rejects it as unknown. With the new lines it prints a heading saying no policy is created, then entries including nightly for the name, DISABLED for auto assignment, YES for active, 0 for the retry count and NO for the daily report, assuming those enums do not override `toString`. Adding `-sd YES` to that command turns the last entry into YES and creates nothing.

Some values may be absent. Destination and retention are read through the mixins' getters, and I expect at least some of them to return null when the user gives nothing, though that depends on the mixins. `LinkedHashMap` accepts null values, and the printing code shows those as "not set" instead of a bare null. If a getter returns a primitive zero instead, the preview shows 0, which is what the service would receive.

There is a limit I want to be honest about. The preview shows parsed values only and never contacts the service, so a name already in use or a destination that does not exist goes unnoticed. The comment on the option states this, and the heading claims no more than that nothing is created. The subcommand is registered by class, so the parent command needs no change; picocli picks up the new field from its annotation.

A test should parse `-n nightly` and check that `effectiveSettings` holds the documented defaults in the expected order, then override a setting or two and see only those entries change. Another should run with `--dry-run` and confirm that the service is not called, and that without the option it is still called with the arguments it gets now. A last one should cover a null value printing as "not set".

@@ -3,7 +3,8 @@
  * default, so a bare create -n NAME gives an active policy with auto-assignment DISABLED,
  * auto-remove on, zero retries, priority 50, schedules on and no daily report. Destination and
  * retention come from shared mixins, and each BooleanEnum is turned into the service's value
- * through BooleanEnum.getValue before the call.
+ * through BooleanEnum.getValue before the call. With --dry-run the resolved settings are printed
+ * in the order of that call instead, and no policy is created.
  */
 package eu.jaldato.pelnovo.cli.module.storage.backuppolicy.policy;
 
@@ -18,6 +19,9 @@
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Mixin;
 import picocli.CommandLine.Option;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Command(name = "create",
         description = "Create a new policy")
@@ -55,9 +59,20 @@
     @Option(names = {"-sd", "--send-daily"}, description = "Send daily backup/restore report for VMs assigned to this policy",
             required = false, defaultValue = "NO")
     BooleanEnum sendReportDaily;
+    /**
+     * Stops short of the service call. Only the parsed values are shown, so a preview says nothing
+     * about whether the service would accept them.
+     */
+    @Option(names = {"--dry-run"}, description = "Show the settings the policy would get without creating it", required = false)
+    boolean dryRun;
 
     @Override
     public void run() {
+        if (dryRun) {
+            printSettings();
+            return;
+        }
+
         // Arguments are positional, and several neighbours share a type: the four BooleanEnum
         // values and the four retention numbers. Reordering them compiles but silently mixes up
         // settings.
@@ -79,4 +94,35 @@
 
         );
     }
+
+    /**
+     * Settings the policy would get, keyed by label, in the order they go to createPolicy. Every
+     * argument of that call has one entry here, so a new argument needs a new entry.
+     */
+    Map<String, Object> effectiveSettings() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("Name", name);
+        settings.put("Auto assignment", assignmentSettings);
+        settings.put("Backup destination GUID", backupDestinationMixin.getGuid());
+        settings.put("Active", active);
+        settings.put("Retention full days", retentionMixin.getFullDays());
+        settings.put("Retention full version", retentionMixin.getFullVersion());
+        settings.put("Retention inc days", retentionMixin.getIncDays());
+        settings.put("Retention inc version", retentionMixin.getIncVersion());
+        settings.put("Retention kept", retentionMixin.isKept());
+        settings.put("Auto remove", autoRemove);
+        settings.put("Priority", priority.getPriority());
+        settings.put("Retry count", retryCount);
+        settings.put("Schedule enabled", scheduleEnabled);
+        settings.put("Send daily report", sendReportDaily);
+        return settings;
+    }
+
+    private void printSettings() {
+        System.out.println("Dry run, no policy is created. Settings:");
+        for (Map.Entry<String, Object> setting : effectiveSettings().entrySet()) {
+            Object value = setting.getValue();
+            System.out.printf("  %-25s %s%n", setting.getKey() + ":", value == null ? "not set" : value);
+        }
+    }
 }
